On the training result page the boss's voice line gets a single hand-over after the result sound, and a user who missed it cannot ask for it again. Let the user tap the boss to hear the line once more. Taps before the voice's turn or while it is playing must not disturb the audio, and a tap without network should show the usual network error message.

setBossAudio is where the boss voice takes over: it builds a DataSource from bossVoice, releases the current source, sets the new one, and starts or pauses depending on isShow. Nothing there responds to the user, so someone who had the volume down or was distracted has no control on the page for hearing the line again. The boss on screen is the natural thing to tap, and everything needed to play the voice is already in this method.

The delicate part is timing. The same player carries the result sound first, so a tap accepted too early would cut that sound off and bring the voice forward. I could track the hand-over with another boolean, but attaching the click listeners inside setBossAudio, within the branch that has a player and a non-empty bossVoice, expresses it without extra state: the boss only becomes tappable once its voice has been loaded. Running the method again on a replay merely sets equivalent listeners, which is harmless. I attach them to both lottieBoss and ivBoss, because the still picture probably remains on screen when the animation cannot load, and the tap should work there too.

For the replay itself I prefer going through setBossAudio again over a bare player.start(). Reloading the source is a sequence the page already relies on, and it should also recover from a first load that failed, at the cost of probably fetching the clip again. Before that, replayBossVoice returns if player is null or isPlaying() is true, so a tap in mid-sentence does not restart the line. While the clip is still loading isPlaying() is probably false, so the 800 ms fast-click check absorbs repeated taps in that window. Last comes isNetOK, since the voice is a URL: offline, the user gets the error toast and the loaded source is left alone. Its comment speaks only of callers skipping navigation, so that wording has to widen.

Take bossVoice as "boss.mp3" with the page visible. Today setBossAudio loads it and starts it, and a later tap on the boss does nothing. With the change, the first playback goes the same way, a tap while isPlaying() is true is ignored, and a tap after the line has ended loads "boss.mp3" again and starts it. With bossVoice as "", the whole branch is skipped both today and afterwards, so no listener is attached and the boss stays inert.

A test should pin down that a tap before setBossAudio has run leaves the player untouched, that a tap during playback does not call releaseMediaSource, and that an idle tap with network sets the source and starts once. An offline tap should do neither. On a device it still has to be checked that isPlaying() turns false when the clip completes, and that no other view in the layout covers the boss and swallows the tap.

@@ -376,7 +376,7 @@
 
     /**
      * When offline, shows a network error toast and returns false, so callers just skip the
-     * navigation.
+     * navigation or the voice replay.
      */
     private boolean isNetOK() {
         if (NetWorkUtils.isNetAvailable(this)) {
@@ -403,7 +403,8 @@
 
     /**
      * Releases the current source before loading the boss voice URL. It then starts the voice if
-     * the page is visible, or leaves it paused so onResume can start it later.
+     * the page is visible, or leaves it paused so onResume can start it later. From then on a tap
+     * on the boss replays the voice.
      */
     private void setBossAudio() {
         if (player != null && !TextUtils.isEmpty(bossVoice)) {
@@ -416,6 +417,28 @@
             } else {
                 player.pause();
             }
+            // Attached only here, so a tap cannot cut off the result sound that plays first. The
+            // static image gets the listener too, for when the animation does not load.
+            View.OnClickListener replayListener = v -> replayBossVoice();
+            lottieBoss.setOnClickListener(replayListener);
+            ivBoss.setOnClickListener(replayListener);
+        }
+    }
+
+    /**
+     * Plays the boss voice again after a tap on the boss. A tap while the voice is still playing
+     * is ignored, and an offline tap only shows the network error toast.
+     */
+    private void replayBossVoice() {
+        if (player == null || player.isPlaying()) {
+            return;
+        }
+        // The voice may still be loading, so quick repeat taps must not reload it each time.
+        if (ClickUtil.isFastDoubleClick(800)) {
+            return;
+        }
+        if (isNetOK()) {
+            setBossAudio();
         }
     }
 
